The order page shows each goods line's packing fees one by one, but nothing adds them up. A goods with several fee items shows no total of its own, and the shop has no way to get its packing fee total. The rounding rule exists only inside the display code, so any caller that needs the sum would have to repeat it. I want goods with more than one fee to show a packing-fee total line, and the shop-level packing total to be available from the same rule the lines display. Summing must not pick up floating-point noise.

Today the packing fees are worked out only inside `onBindViewHolder`, while it builds the text for `txt_pack`. For each `PackFeesBean` it divides `goods.getCount()` by `feesBean.getQuantity()` with `Arith.div` to two places and rounds up with `Math.ceil`. It then multiplies by `feesBean.getAmount()` with `Arith.mul`. Each result goes into one line of the form fee name, unit price per pack unit, times pack count, then "，共" with the amount and "元". The numbers exist only as locals of that loop and are turned into text right away.

That leaves two gaps. A single goods can carry several fee items, and the user has to add them up by eye. The second gap matters more. The adapter is built per shop by the outer order adapter from `shop.getSubmitGoodsList()`, so it holds exactly the goods a shop's packing total would be computed from. Still, it offers no way to ask for that total. Anything that wants to show or submit a shop packing sum would have to copy the divide, ceil and multiply sequence, and two copies of a rounding rule tend to drift apart.

My plan is to move the per-fee arithmetic into small private static helpers on the adapter. One returns the pack count for a goods and fee item, which is the `Arith.div` to two places followed by `Math.ceil`. The other returns that count multiplied by the amount through `Arith.mul`. The display loop then calls these helpers instead of doing the arithmetic inline. The calls and their order stay as they are, so every line the user sees today keeps exactly the same numbers. The worked example in the loop comment moves to the helper, because that is where the rule now lives.

I build the totals on top of those helpers. A public static `getPackFeeTotal(goods)` adds up the fees of one goods. A public instance `getPackFeeTotal()` adds up those per-goods totals over `dataList`. I put them in the adapter rather than in the model class because the adapter already owns this rule and already imports `Arith` and `MathUtil`. I am changing only this file, and `CarCacheBean` is shared with other parts of the program. The per-goods method is static because it depends only on the goods and not on adapter state. Another caller could then use it without an adapter instance.

For the summation itself I use `java.math.BigDecimal` from the standard library, adding `BigDecimal.valueOf` of each fee and returning `doubleValue()` at the end. The file uses `Arith` only for `div` and `mul`. I don't want to rely on other `Arith` methods I have not seen called here. A plain `double +=` is not acceptable for money. For example, 0.1 plus 0.2 as doubles gives 0.30000000000000004, while `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3. `valueOf` goes through the double's shortest decimal string, which is the right behaviour for amounts that `Arith.mul` has already rounded sensibly. The change needs one new import, `java.math.BigDecimal`.

On screen, a goods with two or more fee items gets one extra line after its fee lines: "包装费合计：" followed by the total through `MathUtil.getIntegral` and "元". That matches how the existing lines format their amounts. A goods with a single fee item gets no total line, because it would only repeat the amount already shown on that line. A goods with no fees keeps `txt_pack` hidden, as it does now.

The text assembly relies on each appended piece starting with "\n", and then `replaceFirst("\n", "")` drops only the first break. The total line follows the same convention and is appended after the loop. So the leading break that gets dropped still belongs to the first fee line, and the total keeps its own break from the last fee line. I update the comment above `replaceFirst` so it no longer claims that only fee lines are joined.

Here is an example with values. A goods has count 5 and two fee items. The first has quantity 2 and amount 1.5, the second quantity 5 and amount 0.5. Under the present lines `txt_pack` shows two lines. For the first, 5 divided by 2 gives 2.5, which rounds up to 3 packs at 1.5 for 4.5 yuan. For the second, 5 divided by 5 gives 1.0, which stays 1 pack at 0.5 for 0.5 yuan. Nothing more appears. Under the new lines the same two fee lines appear unchanged, followed by a third line with the total of 5.0 yuan, formatted by `MathUtil.getIntegral` like the other amounts. `getPackFeeTotal(goods)` returns 5.0 for that goods.

Now a shop adapter holding that goods and a second goods with count 1 and one fee item of quantity 1 and amount 2. The second goods shows its single fee line with no total line, as before. `getPackFeeTotal()` on the adapter returns 5.0 plus 2.0, which is 7.0.

There are some edge cases. `dataList` may be null, since `getItemCount` already treats it that way, so the shop total returns 0 for a null list rather than throwing. A goods whose `getPack_fees()` is null or empty contributes 0, which is the same condition under which the display hides `txt_pack`. I deliberately leave a quantity of 0 alone. Whatever `Arith.div` does with it today, the helpers do the same, and the totals inherit it. Changing that would be a separate fix and would alter the per-line text as well.

Nothing else in the file depends on the removed local `div`, since it was scoped to the loop body. The line text now takes the pack count and fee from the helpers, so the string it builds is unchanged. The remark watcher logic, the price-type note and the bind order are not touched. Callers constructing the adapter with a context and a list keep working without any change. The new public methods are purely additive.

A test should pin down several things. The per-fee rounding: count 5 and quantity 2 must give 3 packs and 4.5 yuan at amount 1.5. Count 5 and quantity 5 must give exactly 1 pack and not round up to 2. The summation must be exact for amounts such as 0.1 and 0.2. The shop total must be 0 for a null list and for goods without fees. On the display side, a goods with one fee must show no total line, a goods with two fees must show exactly one, and the text must not start with a newline.

I considered computing the total in the display loop only, by keeping a running sum next to `mul`. That would show the per-goods line but still give the shop no shared entry point, and it would keep the rule duplicated. I also considered a plain `double` accumulator to avoid the new import. I rejected both for the reasons above.

The net effect is small and local. The rounding rule lives in one place, the screen gains a total for multi-fee goods, and the adapter can answer the shop's packing-fee question with the same arithmetic the user sees line by line.

@@ -2,8 +2,9 @@
  * Renders each goods line of one shop on the order page and keeps a per-goods remark in step with
  * what the user types. onBindViewHolder fills the text fields, shows a no-discount note for price
  * types 2 and 3, and moves the remark watcher onto the current goods. It also builds a packing-fee
- * summary from the goods' pack fee list. Remarks are written straight into the goods objects of
- * the caller's list.
+ * summary from the goods' pack fee list, with a per-goods total line when a goods has more than one
+ * fee, and can report the packing fee total of the whole shop through the same rounding rule.
+ * Remarks are written straight into the goods objects of the caller's list.
  */
 package com.quateto.mall.adapter.order;
 
@@ -28,6 +29,7 @@
 import com.quateto.mall.util.Arith;
 import com.quateto.mall.util.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,19 +113,20 @@
             holder.txt_pack.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             for (CarCacheBean.CarCacheShop.CarCacheGoods.PackFeesBean feesBean : pack_fees) {
-                // The goods count is divided by the quantity per pack and rounded up to whole
-                // packs, then multiplied by the per-pack amount. For example, count 5 and quantity
-                // 2 give 2.5, which rounds up to 3 packs, and at amount 1.5 the fee is 4.5 yuan.
-                double div = Arith.div(goods.getCount(), feesBean.getQuantity(), 2);
-                double ceil = Math.ceil(div);
-                double mul = Arith.mul(ceil, feesBean.getAmount());
+                double ceil = getPackCount(goods, feesBean);
+                double mul = getPackFee(goods, feesBean);
                 // Every fee line starts with a newline, so the text lists one fee per line.
                 sb.append("\n" + feesBean.getFee_name() + "  "
                         + MathUtil.getIntegral(feesBean.getAmount()) + "元/" + feesBean.getPack_unit()
                         + "*" + MathUtil.getIntegral(ceil) + feesBean.getPack_unit() + "，共" + MathUtil.getIntegral(mul) + "元");
             }
+            //多个包装费时显示该商品的包装费合计
+            if (pack_fees.size() > 1) {
+                // The total line also starts with a newline and always follows the fee lines.
+                sb.append("\n包装费合计：" + MathUtil.getIntegral(getPackFeeTotal(goods)) + "元");
+            }
             // Only the first newline is dropped, removing the break before the first fee while
-            // keeping the breaks between fees.
+            // keeping the breaks between fees and before the total line.
             holder.txt_pack.setText(sb.toString().replaceFirst("\n", ""));
         } else {
             holder.txt_pack.setVisibility(View.GONE);
@@ -133,6 +136,56 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 当前店铺所有商品的包装费合计
+     * Sums the packing fees of every goods in the list, using the same rounding as the displayed
+     * fee lines. A null list or goods without pack fees contribute 0.
+     */
+    public double getPackFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (CarCacheBean.CarCacheShop.CarCacheGoods goods : dataList) {
+                total = total.add(BigDecimal.valueOf(getPackFeeTotal(goods)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 单个商品的包装费合计
+     * Sums all pack fee items of one goods. Goods without pack fees give 0.
+     */
+    public static double getPackFeeTotal(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<CarCacheBean.CarCacheShop.CarCacheGoods.PackFeesBean> pack_fees = goods.getPack_fees();
+        if (pack_fees != null) {
+            for (CarCacheBean.CarCacheShop.CarCacheGoods.PackFeesBean feesBean : pack_fees) {
+                total = total.add(BigDecimal.valueOf(getPackFee(goods, feesBean)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 某个包装费项需要的包装数量
+     * The goods count is divided by the quantity per pack and rounded up to whole packs. For
+     * example, count 5 and quantity 2 give 2.5, which rounds up to 3 packs.
+     */
+    private static double getPackCount(CarCacheBean.CarCacheShop.CarCacheGoods goods,
+                                       CarCacheBean.CarCacheShop.CarCacheGoods.PackFeesBean feesBean) {
+        double div = Arith.div(goods.getCount(), feesBean.getQuantity(), 2);
+        return Math.ceil(div);
+    }
+
+    /**
+     * 某个包装费项的费用
+     * The whole pack count multiplied by the per-pack amount, so 3 packs at amount 1.5 cost 4.5.
+     */
+    private static double getPackFee(CarCacheBean.CarCacheShop.CarCacheGoods goods,
+                                     CarCacheBean.CarCacheShop.CarCacheGoods.PackFeesBean feesBean) {
+        return Arith.mul(getPackCount(goods, feesBean), feesBean.getAmount());
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
